A match entry cannot tell a value that was actually sent from a proto3 default that never arrived. A match with no score on the wire reads as 0:0, with no cards as zero cards, and with no league block as the empty default league, all looking exactly like real data. The display code turns these straight into text, so an unstarted or partly sent match looks like a finished goalless one. Callers need a way to ask, for every field, whether it really came over the wire, and whether a full-time or half-time score is complete.

Today every field starts at a proto3 default: zero for the ints, the empty string for the text fields, ByteString.EMPTY for the last three, and the MatchDateLeagueList default instance for leagueInfo. readField overwrites a field only when its tag arrives. Once parsing is done, nothing in the object records which tags came in. A getter returning 0 or "" means either that the sender wrote that value or that the field never appeared, and no caller can tell which.

This matters for this class in particular. The display side takes String.valueOf(entry.getHomeScore()) and the other score and card getters and turns them into text. A missing score therefore shows as "0", just like a real nil. The leagueInfo comment already admits the same for the nested message: callers can read leagueInfo of a match that carried no field 2, but nothing says whether it did. The header also says nothing beyond the wire format is checked, so presence is the only extra thing the decoder can honestly report.

I want presence recorded for all twenty fields. The decoder is the only place that knows which tags were consumed, so the tracking belongs there. One int holds it, with bit (n - 1) standing for field number n. Field numbers run from 1 to 20, so every bit fits in a 32-bit int with room to spare. The field starts at 0, meaning nothing has arrived yet.

The code suggests two ways to set the bits. The first is a boolean beside every field, set in each case of the switch. That would touch all twenty case bodies, add twenty more fields, and spread one concern across the whole switch. The second keeps the switch as it is and wraps it. I take the second. The switch moves into a private readKnownField that keeps the same signature and the same cases. The overriding readField calls it, returns false as before when it returns false, and otherwise sets the bit for tag >>> 3 and returns true.

This works because the switch only returns true for tags it accepts. A tag it accepts always has field number 1 to 20 and the expected wire type. Unknown tags still return false and PlainMessage.parse still skips them, so that comment stays true. A field sent with the wrong wire type falls to default the same way. The comment next to case 66 already notes that field 8 sent as a varint would be tag 64. With the wrapper, tag 64 returns false, no bit is set, and hasStartTime stays false. That is correct, because startTime really was not read.

The ordering inside the wrapper matters. The bit is set only after readKnownField returns normally. If a read throws an IOException partway through, for example a truncated string, the bit is not set for that field. The exception still propagates as it does today, so the error handling does not change.

Repeated occurrences need no special care. The existing cases overwrite the value, and for field 2 the comment says a later occurrence replaces the earlier one rather than merging into it. Setting an already-set bit leaves it set, so has stays true and the getter keeps returning the last value, exactly as now.

On the public side, every getter gets a matching has method: hasMatchId, hasLeagueInfo, hasStatus, the two team ids, the four scores, the four card counts, hasStartTime, hasTimeText, hasWeather, hasReferee, hasExtraInfo, hasNote and hasSource. Each is a one-line call to a private isPresent(fieldNumber), which masks the bit. Passing the literal field number keeps each method checkable against the wire table in the class javadoc.

I group the has methods by theme instead of pairing each with its getter. That keeps the existing getters in place and puts related checks together. The identity and league checks sit after the team-id getters, the score checks after the half-score getters, the card checks after the card getters, and the text and byte checks at the end with the helper.

Because the display code always handles a score as a pair, I also add hasFullTimeScore and hasHalfTimeScore. Each is true only when both the home and the away value arrived. Without them every caller would have to write the same two-field condition, and it is easy to check only one side.

One limitation has to be stated plainly in the header and the javadoc. Standard proto3 serializers leave out fields that hold their default value. If the server works that way, a real 0 score is never written, and hasHomeScore reads false for it. So the has methods report whether a field occurred on the wire, not whether the sender meant a value. That is still exactly the information that does not exist today, and it is the only thing the decoder can know. For a sender that writes explicit zeros, it separates a nil from a missing score.

Two inputs show the difference. For bytes 30 00 38 02, tag 48 with value 0 and tag 56 with value 2, the current code gives getHomeScore 0 and getAwayScore 2. For bytes 38 02 alone it gives the same 0 and 2. After the change the getters still give 0 and 2 in both cases. hasHomeScore is true for the first input and false for the second, so hasFullTimeScore is true and false respectively. For a match whose bytes contain no tag 18, getLeagueInfo still returns the default instance, and hasLeagueInfo is false.

Nothing existing changes for callers. Every getter returns what it returns today, readField keeps its signature and results, and the lines that build matches and group leagues compile and behave the same. The class is Serializable with serialVersionUID 1L. The new int field is not transient, so presence survives serialization. An old serialized entry deserializes with presentFields at 0, meaning nothing present. That is compatible, and the wire protocol itself is untouched. I also update the header and the leagueInfo comment so they mention the presence tracking.

A test should parse a few small byte arrays and pin down several things. An empty message has every has method false and every getter at its default. An explicit zero score has hasHomeScore true and getHomeScore 0. A single score side gives hasFullTimeScore false. Tag 64 leaves hasStartTime false and startTime empty. Tags for fields 16 to 20 set their bits, and field 20 in particular proves the highest bit is placed correctly. A repeated field 2 keeps hasLeagueInfo true and the last value.

@@ -1,8 +1,11 @@
 /*
  * Holds one football match, decoded field by field from protobuf wire bytes through
  * PlainMessage.parse and readField. Scalars and strings start at proto3 defaults and each
- * occurrence overwrites them. leagueInfo starts as the MatchDateLeagueList default instance, so
- * getLeagueInfo never returns null. The last three fields keep raw bytes with no UTF-8 check.
+ * occurrence overwrites them. Every field number that arrives with its expected wire type is also
+ * recorded, so the has methods tell a value that was sent apart from a default that never came; a
+ * sender that leaves out zero values still reads as absent there. leagueInfo starts as the
+ * MatchDateLeagueList default instance, so getLeagueInfo never returns null. The last three
+ * fields keep raw bytes with no UTF-8 check.
  * Nothing is checked beyond the wire format, so ids, scores and card counts come back exactly as
  * sent, negatives included.
  */
@@ -24,10 +27,16 @@
 public class MatchEntry extends PlainMessage {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One bit per field number that has been read: bit (n - 1) stands for field n. All twenty
+     * fields fit in an int. Zero means nothing has arrived yet.
+     */
+    private int presentFields = 0;
+
     private int matchId = 0;
     /**
      * Starts as the default instance rather than null, so callers can read leagueInfo of a match
-     * that carried no field 2.
+     * that carried no field 2. hasLeagueInfo tells the two cases apart.
      */
     private MatchDateLeagueList leagueInfo = MatchDateLeagueList.getDefaultInstance();
     private int status = 0;
@@ -51,6 +60,16 @@
 
     @Override
     boolean readField(int tag, CodedInputStream input) throws IOException {
+        if (!readKnownField(tag, input)) {
+            return false;
+        }
+        // Only tags the switch accepts get here, so the field number is between 1 and 20 and its
+        // bit is in range. A field that repeats just sets the same bit again.
+        presentFields |= 1 << ((tag >>> 3) - 1);
+        return true;
+    }
+
+    private boolean readKnownField(int tag, CodedInputStream input) throws IOException {
         switch (tag) {
             case 8:
                 matchId = input.readInt32();
@@ -148,6 +167,30 @@
         return awayTeamId;
     }
 
+    public boolean hasMatchId() {
+        return isPresent(1);
+    }
+
+    /**
+     * True only when field 2 was read. When it was not, getLeagueInfo still returns the default
+     * instance.
+     */
+    public boolean hasLeagueInfo() {
+        return isPresent(2);
+    }
+
+    public boolean hasStatus() {
+        return isPresent(3);
+    }
+
+    public boolean hasHomeTeamId() {
+        return isPresent(4);
+    }
+
+    public boolean hasAwayTeamId() {
+        return isPresent(5);
+    }
+
     public int getHomeScore() {
         return homeScore;
     }
@@ -168,6 +211,37 @@
         return awayHalfScore;
     }
 
+    public boolean hasHomeScore() {
+        return isPresent(6);
+    }
+
+    public boolean hasAwayScore() {
+        return isPresent(7);
+    }
+
+    public boolean hasHomeHalfScore() {
+        return isPresent(9);
+    }
+
+    public boolean hasAwayHalfScore() {
+        return isPresent(10);
+    }
+
+    /**
+     * True when both full-time scores were sent, so a 0 from getHomeScore or getAwayScore is a
+     * value on the wire and not a missing one.
+     */
+    public boolean hasFullTimeScore() {
+        return hasHomeScore() && hasAwayScore();
+    }
+
+    /**
+     * True when both half-time scores were sent.
+     */
+    public boolean hasHalfTimeScore() {
+        return hasHomeHalfScore() && hasAwayHalfScore();
+    }
+
     public int getHomeRedCards() {
         return homeRedCards;
     }
@@ -184,6 +258,22 @@
         return awayYellowCards;
     }
 
+    public boolean hasHomeRedCards() {
+        return isPresent(11);
+    }
+
+    public boolean hasAwayRedCards() {
+        return isPresent(12);
+    }
+
+    public boolean hasHomeYellowCards() {
+        return isPresent(13);
+    }
+
+    public boolean hasAwayYellowCards() {
+        return isPresent(14);
+    }
+
     public String getTimeText() {
         return timeText;
     }
@@ -207,4 +297,37 @@
     public ByteString getSource() {
         return source;
     }
+
+    public boolean hasStartTime() {
+        return isPresent(8);
+    }
+
+    public boolean hasTimeText() {
+        return isPresent(15);
+    }
+
+    public boolean hasWeather() {
+        return isPresent(16);
+    }
+
+    public boolean hasReferee() {
+        return isPresent(17);
+    }
+
+    public boolean hasExtraInfo() {
+        return isPresent(18);
+    }
+
+    public boolean hasNote() {
+        return isPresent(19);
+    }
+
+    public boolean hasSource() {
+        return isPresent(20);
+    }
+
+    // fieldNumber is the wire field number from the class javadoc, 1 to 20.
+    private boolean isPresent(int fieldNumber) {
+        return (presentFields & (1 << (fieldNumber - 1))) != 0;
+    }
 }
